DeviceInfo hands out a device id that is an MD5 hash, and the hash looks the same whether it came from the Android ID or from a random UUID. Code that uses the id therefore cannot tell a value that should come back after app data is cleared from one that will be replaced.

Let callers ask DeviceInfo where the current device id came from. The answer must survive restarts. Ids saved before this existed should be classified where that can be proven and otherwise reported as unknown. The ids themselves must not change.

The device id is produced in a fixed order: the in-memory field, a stored preference, the Android ID, and finally a random UUID. When a new id is needed, getDeviceId reads the Android ID, sets it to null if it is empty or listed in INVALID_ID, and passes either that value or a fresh UUID to getMD5Hex. Only the resulting hash is written under ANDROID_DEVICE_ID. The branch that was taken is known for a moment inside getDeviceId and is then lost.

That loss matters because the two kinds of id behave differently. A hash of the Android ID can be derived again if the preferences are wiped, as long as the platform still returns the same value. A hash of a random UUID cannot, so the same device then appears as a new one. Both are 32 lowercase hex characters, so nothing in the string separates them. The id goes into the report extras, the player repository and the player flow reporter, and none of these can currently qualify the value they send.

The cheapest idea is to store nothing and compare the current id with the hash of the current Android ID on demand. That is right on most devices but drifts over time. If the Android ID changes while the preferences survive, an id that really came from an Android ID stops matching and is misjudged. The origin is a fact about the moment of derivation, so I want to record it at that moment. Another idea is to put a marker into the id itself, but that changes a value that is already saved and sent, so I rule it out.

So I add a nested enum, DeviceIdSource, with ANDROID_ID, RANDOM_UUID and UNKNOWN, and a public getDeviceIdSource that returns one of them. The source gets its own preference key beside the existing one. ANDROID_DEVICE_ID keeps its key and its content, so a saved id is read exactly as before. The enum constant's name is what gets stored, which means that renaming a constant later would orphan saved values, and the comment on the enum warns about that.

The check for a usable Android ID is now needed in two places: when an id is derived, and when an old one is classified. I move it into getUsableAndroidId, which returns null for a missing or empty value and for any entry of INVALID_ID. These are the same conditions as today, so the choice between Android ID and UUID does not move. With a single nullable result, the elvis operator replaces the TextUtils.isEmpty test, and the TextUtils import has no further use.

Take a device whose Android ID is a1b2c3d4e5f60718. Today the value passes the check, getMD5Hex hashes it and the hash is saved, with no trace of the branch. With the new code the hashed input is the same string, so the id is identical, and ANDROID_ID is saved under the second key. Now take 9774d56d682e549c, which is in INVALID_ID. Today androidId becomes null and a UUID is hashed. The new code also hashes a UUID, and getDeviceIdSource then returns RANDOM_UUID.

Existing installs need more care, because they hold an id without a source. For them getDeviceIdSource hashes the current usable Android ID and compares the result with the saved id. If they are equal, the origin is settled for any practical purpose, so ANDROID_ID is returned and also stored. Storing it means that a later change of the Android ID cannot undo the finding.

If they differ, it is tempting to answer RANDOM_UUID, but a mismatch does not prove that. The Android ID may have changed since the id was saved, or reading it may have failed this time, since getAndroidId turns an exception into an empty string. UNKNOWN is the honest answer. I do not store UNKNOWN, so a temporary read failure does not fix the answer permanently. The cost is that such installs repeat one preference read and at most one hash on each call, which is acceptable for a value that is probably asked for rarely.

Order inside getDeviceIdSource matters too. It calls getDeviceId first, so asking for the source on a fresh install creates the id and records its source in the same step. Otherwise it could look for a source before any id exists. In getDeviceId the id is written before the source. If the process dies between the two writes, the next start finds an id without a source and treats it like one from an existing install.

Current callers are not affected. getDeviceId still returns a non-null String and getAndroidId is not touched, so the report extras still receive the raw Android ID, including a value that INVALID_ID would reject. No caller has to ask for the source, and passing it on in reports is a separate decision that also concerns whoever receives them.

Tests should pin four cases. A fresh install with a usable Android ID gives the same hash as before and ANDROID_ID. One with a listed value gives RANDOM_UUID, and the answer holds when the in-memory fields are reset and the preferences are kept. A saved id without a source gives ANDROID_ID when the hashes match. When they do not match it gives UNKNOWN, leaves the saved id alone and writes nothing under the new key.

@@ -2,12 +2,13 @@
  * Produces a device identifier by checking an in-memory field first, then a stored preference,
  * then the platform's Android ID, and finally a random UUID. A newly derived Android ID or UUID is
  * MD5-hashed into 32 lowercase hex characters. That hash is written to preferences and kept in the
- * field, so later calls reuse it.
+ * field, so later calls reuse it. Whether the hash was made from an Android ID or from a UUID is
+ * stored under a second preference key and can be read through getDeviceIdSource. For an id that
+ * was saved without that information, the source is inferred where possible.
  */
 package com.cyvenor.hebe.core.utilities
 
 import android.provider.Settings
-import android.text.TextUtils
 import com.cyvenor.hebe.core.base.app
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -20,8 +21,10 @@
  */
 object DeviceInfo {
     private const val ANDROID_DEVICE_ID = "_android_device_id_"
+    private const val ANDROID_DEVICE_ID_SOURCE = "_android_device_id_source_"
 
     private var sDeviceId: String? = null
+    private var sDeviceIdSource: DeviceIdSource? = null
 
     private val INVALID_ID = listOf(
         "9774d56d682e549c", "000000000000000",
@@ -29,6 +32,20 @@
         "00000000", "812345678912343", "0", "111111111111111", "111111111111119",
         "865166026030406", "864892020288317"
     )
+
+    /**
+     * 设备id的来源，枚举名会写入preference，不要改名
+     */
+    enum class DeviceIdSource {
+        /** android id的md5，preference丢失后通常可以重新得到 */
+        ANDROID_ID,
+
+        /** 随机uuid的md5，preference丢失后会变 */
+        RANDOM_UUID,
+
+        /** 保存id时没有记录来源，且无法推断 */
+        UNKNOWN
+    }
 
     /**
      * 获取唯一的设备id
@@ -48,19 +65,15 @@
             return sDeviceId!!
         }
         //再取android id
-        var androidId = getAndroidId()
-        // Empty values and any entry of INVALID_ID are dropped, so a random UUID is hashed
-        // instead.
-        if (androidId.isNullOrEmpty() || androidId in INVALID_ID) {
-            androidId = null
-        }
+        val androidId = getUsableAndroidId()
         //都取不到就用uuid了
-        sDeviceId = getMD5Hex(
-            if (TextUtils.isEmpty(androidId)) UUID.randomUUID().toString() else androidId
-        )
+        sDeviceId = getMD5Hex(androidId ?: UUID.randomUUID().toString())
         // Persisting the hash lets a later process start return it from preferences instead of
         // deriving a new random one.
         Preference.putValue(ANDROID_DEVICE_ID, sDeviceId)
+        saveDeviceIdSource(
+            if (androidId != null) DeviceIdSource.ANDROID_ID else DeviceIdSource.RANDOM_UUID
+        )
         return sDeviceId!!
     }
 
@@ -75,6 +88,41 @@
             android_id = ""
         }
         return android_id
+    }
+
+    /**
+     * 获取设备id的来源
+     *
+     * preference中只有id而没有来源时，用当前android id的md5与其比对来推断
+     * */
+    @JvmStatic
+    fun getDeviceIdSource(): DeviceIdSource {
+        // Called first because deriving a new id also records its source.
+        val deviceId = getDeviceId()
+        sDeviceIdSource?.let { return it }
+        val stored: String? = Preference.getValue(ANDROID_DEVICE_ID_SOURCE, "")
+        val source = DeviceIdSource.values().firstOrNull { it.name == stored }
+        if (source != null) {
+            sDeviceIdSource = source
+            return source
+        }
+        val androidId = getUsableAndroidId()
+        if (androidId != null && getMD5Hex(androidId) == deviceId) {
+            saveDeviceIdSource(DeviceIdSource.ANDROID_ID)
+            return DeviceIdSource.ANDROID_ID
+        }
+        // A mismatch does not prove a random UUID, because the Android ID may have changed or be
+        // unreadable right now. UNKNOWN is not stored, so a later call can still find a match.
+        return DeviceIdSource.UNKNOWN
+    }
+
+    // Empty values and any entry of INVALID_ID count as missing.
+    private fun getUsableAndroidId(): String? =
+        getAndroidId()?.takeUnless { it.isEmpty() || it in INVALID_ID }
+
+    private fun saveDeviceIdSource(source: DeviceIdSource) {
+        sDeviceIdSource = source
+        Preference.putValue(ANDROID_DEVICE_ID_SOURCE, source.name)
     }
 
     private fun getMD5Hex(pass: String?): String? {
